A class test result carries the raw correct count, quiz count and total learning seconds, but not the figures people actually read: the accuracy percentage and the learning time in minutes and seconds. Every screen has to work these out itself, and a result with zero quizzes turns the percentage into NaN. Let the result itself supply the accuracy percentage, the whole minutes and the leftover seconds, with the same arithmetic screens use today. Where the counts or the time are missing, or there are no quizzes, it should give no value, not a misleading zero. Existing fields and parsing must stay as they are.

The result model stores what the server sends: `correctNum` as the number of questions answered correctly, `learningSeconds` as one total in seconds, and other counts beside them. Nothing in it relates one number to another. That is fine for transport, but a member reading a result wants a percentage and a time such as two minutes five seconds, and both have to be derived.

Today that derivation belongs to the views. The result screen casts `correctNum` to float, divides by `quizNum` and multiplies by 100, and both it and the ranking title view take `learningSeconds % 60` to split the time. So the rule for what the percentage means, and how the time is divided, is repeated wherever a result is drawn, and a new screen would have to copy it again.

The repeated formula also has a hole. With `correctNum` 0 and `quizNum` 0, the float division is 0 over 0, so the product with 100 is NaN, and that goes straight into a label. The counts are boxed and can be null, as the comment at the top of the class says, and unboxing a null in that same expression throws. Each view would need its own answer to both cases, and the natural place for one answer is the object that owns the numbers.

I want three derived values on the model: `getCorrectRatePercent`, `getLearningMinutes` and `getLearningRemainderSeconds`. I prefer methods to extra public fields filled in during parsing. The existing fields are public and mutable, so a stored percentage could drift from `correctNum` after someone assigns to it, while a method always reads the current counts. The class is also `Serializable` with a fixed `serialVersionUID`, and methods leave its serialized fields alone, so an instance passed between screens keeps its present form.

For the percentage I keep the order of operations the result screen uses: cast to float, divide, then multiply by 100. Multiplying first would be just as valid mathematically, but float rounding could differ in the last digit, and a view that later switches to the method should print what it prints now. With `correctNum` 3 and `quizNum` 4, the hand-written expression gives 75.0 and the method gives 75.0. With 0 and 0 the expression gives NaN, while the method returns null.

Null is the deliberate answer for a value that cannot be computed. Returning 0 would be easier to format, but zero percent is a real and rather discouraging result, and a member whose counts are absent has not earned it. The numeric fields already use null in this way, so the derived values follow the convention the class has. The cost is that a caller must check before unboxing, so I state the null cases in the comment of each method. I also treat a `quizNum` below zero like zero, since no sensible rate exists for it.

The time splits into whole minutes and the remainder. For `learningSeconds` 125 a view today gets 5 from the modulo and has to compute the 2 on its own; the model will give 2 and 5. Integer division truncates, so subtracting the remainder first, as the title view does, yields the same minutes, and the plain division is enough. I do not wrap at an hour: 3725 seconds gives 62 minutes and 5 seconds, because the views deal only in minutes and seconds, and dropping the hour silently would lose time.

The 60 and the 100 get named constants next to `serialVersionUID`. The 60 is needed by both halves of the time split, and the two must agree or the parts no longer add up to the total. The comments on `correctNum` and `learningSeconds` should point to the derived values, since someone reaching for the raw field is exactly the person about to write the arithmetic again. The class comment should mention them as well, along with the meaning of null.

I leave the parsing untouched, and I do not make the rate come from the quiz list. The comment on `initWithJSONObject` says nothing checks `correctNum` or `quizNum` against that list, so a rate computed from the list could contradict the counts printed beside it. Moving the existing views over to the new methods is a separate step; until then they go on reading the public fields exactly as before.

A test can set the fields directly on a new instance. It should pin 3 of 4 as 75, 0 of 4 as 0 and not null, 0 of 0 as null, and null when either count is null. For the time it should pin 125 as 2 and 5, 59 as 0 and 59, 60 as 1 and 0, 3725 as 62 and 5, and null from both parts when `learningSeconds` is null. One further case should change `correctNum` after a first call and expect the new rate, since computing on demand is the reason for choosing methods.

@@ -4,6 +4,10 @@
  * array and hands each element to ClassTestQuizModel.initWithJSONObject, keeping the array order.
  * It reads the share flag, URL and message last. The numeric fields are boxed Integer and Long
  * types, so they can hold null, unlike the primitive showShareDialog.
+ *
+ * The accuracy rate and the learning time split into minutes and seconds are not sent by the
+ * server. They are worked out from the fields on each call, and are null when the fields they
+ * need are null or, for the rate, when the test has no quizzes.
  */
 package net.calrovex.android.logic.classroom.model;
 
@@ -22,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 1分あたりの秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 百分率の基準値
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * クラステスト結果ID
      */
     public Long classTestResultId;
@@ -69,11 +83,13 @@
     
     /**
      * 正解問題数
+     * （正解率は getCorrectRatePercent() で取得）
      */
     public Integer correctNum;
     
     /**
      * 学習時間（秒）
+     * （分と秒に分けた値は getLearningMinutes() と getLearningRemainderSeconds() で取得）
      */
     public Integer learningSeconds;
     
@@ -143,6 +159,45 @@
 		return resultModel;
 	}
 
+	/**
+	 * Returns the share of correctly answered quizzes in percent, from correctNum and quizNum as
+	 * the server sent them. The value is not rounded.
+	 *
+	 * @return the percentage, or null when either count is null or there are no quizzes
+	 */
+	public Float getCorrectRatePercent() {
+		if (correctNum == null || quizNum == null || quizNum <= 0) {
+			return null;
+		}
+		// Divide before multiplying, so the float result equals the one the screens work out.
+		return (float) correctNum / quizNum * PERCENT_BASE;
+	}
+
+	/**
+	 * Returns the whole minutes of the learning time. Hours are not split off, so the value can
+	 * be 60 or more.
+	 *
+	 * @return the minutes, or null when learningSeconds is null
+	 */
+	public Integer getLearningMinutes() {
+		if (learningSeconds == null) {
+			return null;
+		}
+		return learningSeconds / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the seconds left over after the whole minutes of getLearningMinutes().
+	 *
+	 * @return the remaining seconds, or null when learningSeconds is null
+	 */
+	public Integer getLearningRemainderSeconds() {
+		if (learningSeconds == null) {
+			return null;
+		}
+		return learningSeconds % SECONDS_PER_MINUTE;
+	}
+
 
 
 
